The chats screen can only open a conversation. There is no way to get rid of a chat, so stale conversations pile up forever, with the newest at the top and old ones pushed down. I'd like a long press on a chat row to ask for confirmation and then delete that chat. The list should update without a full reload. If the last chat goes, the screen should show the usual "no chats" state. Because a chat record is shared by both people, the confirmation must say that the chat also disappears for the other person. A failed delete should show its error.

Right now the list view in `showDataInListView` has one interaction. `setOnItemClickListener` takes a tap, fetches the ad, sender and receiver, and then either alerts about a block or starts Messages. Nothing removes a chat, and `chatsArray` only ever holds whatever the last query returned. The field comment says exactly that: rows come from the last query, and `getCount`, `getItem`, `getView` and the click handler all index into it by position.

The natural gesture for a secondary action on a row is a long press. I'll register an `AdapterView.OnItemLongClickListener` right after the click listener, at the end of `showDataInListView`. That way it is attached every time an adapter is attached. The listener returns true, so the press is consumed and does not also count as a tap that would open Messages.

Deleting is destructive and cannot be undone from the app. So the long press only shows a confirmation dialog. The activity is an `AppCompatActivity`, so I'll use `android.support.v7.app.AlertDialog.Builder` with a "Cancel" button that does nothing and a "Delete" button. The message has to be honest about scope. The Chats object is one record that both sender and receiver find through `CHATS_ID`, so deleting it removes the chat from the other person's list as well. The text says so directly.

The delete itself goes into a small method, `deleteChat`, which takes the chat object rather than a position. Position is fragile here. `onStart` reruns the query on every return to the screen, and it swaps `chatsArray` for a new list. A position captured at long-press time could point at a different row by the time the server answers. The method shows the HUD, calls `deleteInBackground` with a `DeleteCallback`, and hides the HUD in the callback on both success and failure. That matches how `showHUD`/`hideHUD` bracket the query elsewhere. On failure it calls `simpleAlert(e.getMessage(), ctx)`, the same reporting every fetch chain in this class uses. One likely failure is an ACL on the chat that only lets its creator delete it. The user then sees the server's message and the row stays.

On success I remove the object from `chatsArray` with `remove(Object)`. If that returns false, the list was replaced by a newer query while the delete ran, so I return without touching the UI. That new query will either include or omit the chat depending on timing, and it owns the list view now. Without this guard, an empty in-flight list would make the code show the "no chats" label during a load. If the removal succeeds and rows remain, I cast `chatsListView.getAdapter()` to `BaseAdapter` and call `notifyDataSetChanged()`. The list has no headers, so `getAdapter` returns our adapter unwrapped, and `getCount` reads the field, so the count and `getView` stay in step. If the list becomes empty, I set the adapter to null and make `noChatsTxt` visible. That mirrors the state an empty query produces: no adapter and the label shown.

I considered re-running `queryChats` after a delete instead of editing the list in place. That is simpler, but it blanks the list, shows the HUD again and refetches every row's ad and users just to drop one entry. Removing the object and notifying the adapter is cheaper. It also keeps the rows the user can still see, and the next `onStart` reconciles with the server anyway.

Two examples. Say the query returned two chats, X at position 0 and Y at position 1. Today a long press on X does nothing special, and both rows remain. With the change, the press on X shows the dialog, and "Delete" removes X on the server. `chatsArray` becomes [Y], the adapter is notified, and one row is left, showing Y at position 0. A later tap on that row reads `chatsArray.get(0)`, which is Y, as it should. Now say there is only one chat, X. Deleting it leaves `chatsArray` with size 0, so the adapter is cleared and `noChatsTxt` becomes visible, exactly as if the query had found nothing.

Messages belonging to a deleted chat are probably stored separately and keyed by the same chat id. This change does not remove them. If either person writes again from the ad, the Messages screen probably creates a fresh chat record, and the old history would reappear there. That stays as it is for now. Changing how messages are stored is outside this screen's job.

Besides the listener and the new method, a few other parts need changes. The imports gain `DialogInterface`, the support `AlertDialog` and Parse's `DeleteCallback`. The class header comment has to mention the long press. The `chatsArray` field comment has to say that a deleted chat is removed from the field and the adapter notified, so it no longer implies the field only changes on a query. `FollowingAds` starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down several things. A long press opens a confirmation and never starts Messages. "Cancel" leaves both the server and the list untouched. A successful delete of one of several chats shrinks the list by exactly that chat. Deleting the last chat shows the no-chats label with no adapter. A delete error raises an alert and keeps the row. A delete that finishes after `onStart` has started a new query leaves the new list alone.

@@ -4,15 +4,18 @@
  * fills chatsArray, then showDataInListView attaches an adapter whose rows fill themselves through
  * nested background fetches of the ad, its seller, and the chat's sender and receiver. A tap
  * fetches the ad, sender and receiver again, checks the other party's blocked list, and starts
- * Messages with the other user's id and the ad's id. Four tab buttons open other main screens.
+ * Messages with the other user's id and the ad's id. A long press asks for confirmation and then
+ * deletes the chat for both parties. Four tab buttons open other main screens.
  */
 package beldadex.solutions.com.usca;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -47,8 +51,9 @@
     TextView noChatsTxt;
 
     /**
-     * Rows from the last query. getCount, getItem, getView and the click handler all index into
-     * this field by position, so it must match what the list view shows.
+     * Rows from the last query, minus any chat deleted since. getCount, getItem, getView and the
+     * click handlers all index into this field by position, so it must match what the list view
+     * shows; a deletion removes its chat here and then notifies the adapter.
      */
     List<ParseObject> chatsArray;
     ParseObject adObj;
@@ -421,5 +426,58 @@
                 });
             }
         });
+
+        // A long press offers to delete the chat instead of opening it. Returning true keeps the
+        // press from also counting as a tap.
+        chatsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final ParseObject cObj = chatsArray.get(position);
+
+                AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+                alert.setMessage("Delete this chat? It will also disappear from the other person's chats.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteChat(cObj);
+                            }
+                        });
+                alert.create().show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the given chat on the server and, on success, drops it from chatsArray and refreshes
+     * the list. The chat is matched by object rather than by position, because a reload in onStart
+     * may have replaced chatsArray while the delete ran; in that case the list is left alone.
+     */
+    void deleteChat (final ParseObject cObj) {
+        showHUD(ctx);
+
+        cObj.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                hideHUD();
+                if (e == null) {
+                    if (!chatsArray.remove(cObj)) return;
+
+                    if (chatsArray.size() == 0) {
+                        // Same state as an empty query result: no adapter and the no-chats label.
+                        chatsListView.setAdapter(null);
+                        noChatsTxt.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        ((BaseAdapter) chatsListView.getAdapter()).notifyDataSetChanged();
+                    }
+                }
+                else {
+                    // The chat stays in the list when the server refuses or fails the delete.
+                    simpleAlert(e.getMessage(), ctx);
+                }
+            }
+        });
     }
 }
